Every time the exchange grid comes back into view, for example after closing an item's detail page or the exchange record page, it throws away everything loaded so far. It shows the full-screen loading view, and the user lands back on the first ten items at the top. Anyone who scrolled through a few pages to pick an item loses their place on every return.

When the screen returns, it should refresh the items already shown and the coin stock quietly. The list and the user's place should stay put, and a failed refresh should not blank the screen. For very long lists, a reset to the first page is acceptable.

Today `onResume` always sets `pageNum` to 1 and calls `initList(true)`. That request shows the wait view and asks for page 1. Because `pageNum == 1`, its reply clears the adapter before appending the ten new items. A user who scrolled through three pages and opened an item comes back to a loading screen and then to ten items, scrolled to the top. The coin stock does need refreshing after an exchange, since it is only read from list replies. That is the reason `onResume` refetches at all, but nothing forces the refetch to cover only the first page or to take over the whole screen.

The simplest alternative would be to skip the refetch on return. That leaves a stale coin stock and stale items after a purchase, so it does not work. Another option is to refetch page 1 without the wait view. That still collapses the grid to ten items. A third is to refetch each loaded page one after another. That multiplies requests and needs its own bookkeeping for partial failures.

The request body already lets the client choose the page size, so the cleaner route is one request with `current` 1 and `size` set to the number of loaded pages times the page size. It returns exactly the items currently shown, in one reply. Afterwards `pageNum` can be set to the number of pages covered. With a fixed page size of ten for load more, page n+1 at size ten starts right where the large request ended, so later paging stays consistent. The keys and shape of the JSON body stay the same; only the value of `size` differs for this one request.

For the page count, I use what the adapter actually holds rather than `pageNum`. `pageNum` is already incremented when a load-more request fails, so it can point past the last loaded page. The count rounds up for a partly filled last page: 23 items give (23 + 9) / 10 = 3 pages. An empty adapter gives 0. That covers the first `onResume` after creation, and also a screen that shows the error or empty view with nothing loaded. Both keep today's behaviour: page 1 with the wait view. I introduce a `PAGE_SIZE` constant of 10 for the size, replacing the literal in the request body.

For very long lists, one huge request is not worth it, so I cap the quiet refetch at five pages. Beyond that, `onResume` falls back to the page-1 reset with the wait view, exactly as now. With 60 items loaded the count is 6, over the cap, so the user gets today's behaviour. With 23 items, the request is `size` 30, `current` 1.

Walking the 23-item case through: `total` is 23 and `pageNum` is 3. Under the present lines, a return asks for size 10, current 1, and the grid drops to 10 items at the top. Under the new lines, `onResume` sets `pageNum` to 1 and asks for size 30, current 1 without the wait view. The reply's `pageNum == 1` branch clears and re-adds up to 23 items, `total` is refreshed, and then `pageNum` becomes 3. Clearing and re-adding happen synchronously in one callback, so the layout manager probably keeps its anchor and the user's scroll position survives. The next load-more check sees 23 >= 23 and ends, as it would have before.

`initList(boolean)` stays and delegates to a new overload that also takes the number of pages to refetch, with 0 meaning an ordinary page request. `onRefresh`, the load-more handler and `reloadData` all keep calling the one-argument form unchanged. The overload computes the request size once, records it next to `requestPage`, and the callbacks read the page count through a final parameter.

The risky part is concurrency, because `pageNum` is shared by the callbacks and both handlers. During a quiet refetch `pageNum` is 1 while the grid still shows 23 items. If load more fired in that window, it would bump `pageNum` to 2. The refetch reply would then skip the clearing branch and append 23 duplicates. I guard this with a `restoring` flag. `initList` sets it whenever a refetch starts and clears it whenever any other request starts. The load-more runnable returns early while the flag is set, and the refetch reply then calls `loadMoreComplete` (or `loadMoreFail` on an empty result), which ends that pending load.

The same flag separates stale replies. A pull-to-refresh or a `reloadData` during a refetch starts a plain page-1 request and clears the flag. The refetch's late reply or failure is then ignored instead of overwriting the fresh first page and pushing `pageNum` to 3. In the other direction, a plain request still in flight when a refetch starts has been superseded, so its reply and its error are dropped too if they land while the refetch is pending. The test in both callbacks is simply whether "this request is a refetch" matches the flag. The existing check that drops later-page replies after a reset to page 1 still runs first and is unchanged.

Failure handling for the quiet path should not blank the screen. Today `onError` marks load more failed, toasts, and switches to the error view. For a refetch I keep the items in place and still show the network toast so the user knows the refresh failed. I also put `pageNum` back to the number of pages the shown items cover, so load more continues from the right page, and call `loadMoreComplete` to clear any spinner. A non-200 reply to a refetch gets the same treatment with the server's message as the toast, instead of the error view. Plain requests keep today's error behaviour exactly, and I adjust the `onError` comment to say it applies to plain requests.

A successful refetch with an empty result runs the existing path. It shows the empty view and marks load more failed, because nothing is left to show. That is the same as an empty first page today. If the server now holds fewer items than before, say 22 of the original 23, `total` drops to 22 and load more ends at once. `pageNum` is still set to 3, which is harmless because no further page is requested.

Returning from the background, not only from the detail or record screens, also takes the quiet path. That seems right: the data is refreshed without interrupting the user. The comment at the top of the class describes every `onResume` as a page-1 reset with the wait view, which is no longer true. I rewrite it to describe both paths, and I correct the request-body comment that mentions page size 10.

A test should pin down several cases. First, a return with 23 items loaded posts `size` 30 and `current` 1 without showing the wait view, keeps 23 items in the grid, and a following load more asks for page 4 only when `total` is larger. Second, an empty adapter and a 60-item adapter both still post size 10, current 1 with the wait view. Third, a failed refetch leaves the items visible and does not show the error view. Fourth, pulling to refresh during a refetch ends with the first page only, whichever reply lands last.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged grid of items that can be exchanged for love coins, with the user's
- * coin stock in the header. initList posts a JSON body holding page size 10 and the current page
+ * coin stock in the header. initList posts a JSON body holding the page size and the current page
  * to the exchange list endpoint, and its callback fills the adapter. pageNum and total are shared
- * by that callback, the pull-to-refresh handler and the load-more handler. Every onResume and
- * every reloadData restarts at page 1 with the wait view. Tapping an item opens
- * GoodsDetailActivity for that item's id.
+ * by that callback, the pull-to-refresh handler and the load-more handler. Every reloadData, and
+ * every onResume with nothing loaded or more than MAX_RESTORE_PAGES pages loaded, restarts at
+ * page 1 with the wait view. Any other onResume quietly refetches the pages already shown in one
+ * request, so the grid keeps its items and the user's place while the coin stock is refreshed.
+ * Tapping an item opens GoodsDetailActivity for that item's id.
  */
 package com.rentevan.sendeducationhome.activity.loveexchange;
 
@@ -54,6 +56,19 @@
 
     //页码
     private int pageNum = 1;
+    /** Items asked for per page by the first page and by load more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages that a return to this screen refetches in one request; with more loaded, the
+     * list falls back to page 1 with the wait view.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * True while a quiet refetch of the loaded pages is pending. Starting any other request
+     * clears it, which marks the refetch's reply as stale; while it is set, load more waits and
+     * replies to other requests are dropped.
+     */
+    private boolean restoring = false;
     /**
      * Total item count reported by the server, overwritten on each successful reply; load more
      * ends once the adapter holds at least this many items.
@@ -150,6 +165,11 @@
                 rc_task_all.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (restoring) {
+                            // A quiet refetch is replacing the list with pageNum at 1; its reply
+                            // ends this load instead.
+                            return;
+                        }
                         if (adapter.getData().size() >= total) {
                             adapter.loadMoreEnd();
                         } else {
@@ -167,10 +187,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the reply replace the adapter contents, so each return to this
-        // screen refetches the first page with the wait view.
+        int loadedPages = loadedPageCount();
+        // Resetting to page 1 makes the reply replace the adapter contents in both cases.
         pageNum = 1;
-        initList(true);
+        if (loadedPages == 0 || loadedPages > MAX_RESTORE_PAGES) {
+            // Nothing shown yet, or too much to refetch at once: start over at the first page
+            // with the wait view.
+            initList(true);
+        } else {
+            // Returning to a loaded grid: refetch the pages already shown in one request without
+            // the wait view, so the items stay in place and the coin stock is brought up to date.
+            initList(false, loadedPages);
+        }
+    }
+
+    /**
+     * Number of pages the adapter currently holds, counting a partly filled last page; 23 items
+     * give 3 and an empty adapter gives 0.
+     */
+    private int loadedPageCount() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return 0;
+        }
+        return (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     //页面点击事件
@@ -192,16 +231,28 @@
 
     // 加载可兑换列表
     private void initList(boolean isShowWait) {
+        initList(isShowWait, 0);
+    }
+
+    /**
+     * restorePages above 0 asks for the first restorePages pages in one request of
+     * restorePages * PAGE_SIZE items, with pageNum at 1 so the reply replaces the list; once it
+     * has been handled, pageNum moves to restorePages so the next load more asks for the page
+     * after them. restorePages 0 is an ordinary request for pageNum.
+     */
+    private void initList(boolean isShowWait, final int restorePages) {
         if (isShowWait)
             showWaitView();
 
+        restoring = restorePages > 0;
         // Records which page this request asked for, since pageNum can change before the reply
         // arrives.
         final int requestPage = pageNum;
-        // Gson serialises this raw map into the JSON request body, holding page size 10 and the
+        final int requestSize = restorePages > 0 ? PAGE_SIZE * restorePages : PAGE_SIZE;
+        // Gson serialises this raw map into the JSON request body, holding the page size and the
         // page number.
         Map map = new HashMap();
-        map.put("size", 10);
+        map.put("size", requestSize);
         map.put("current", pageNum);
         OkHttpUtils.postString()
                 .url(NetTools.LOVE_COIN_EXCHANGE_PAGE_LIST)
@@ -212,9 +263,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failure on any page stops the spinner, marks load more as failed,
+                        // A plain request failing while a quiet refetch is pending, or a refetch
+                        // that a later request has replaced, changes nothing.
+                        if ((restorePages > 0) != restoring) {
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (restorePages > 0) {
+                            // A failed quiet refetch leaves the shown items in place and puts
+                            // pageNum back on the last page they cover, so load more carries on.
+                            restoring = false;
+                            pageNum = restorePages;
+                            adapter.loadMoreComplete();
+                            ToastUtil.showToast("请求失败，请检查网络");
+                            LogUtil.d("fufufu", "exception  " + e.getMessage());
+                            return;
+                        }
+                        // A failure of a plain request on any page marks load more as failed,
                         // shows a toast and switches the content to the error view.
-                        swipeRefreshLayout.setRefreshing(false);
                         adapter.loadMoreFail();
                         ToastUtil.showToast("请求失败，请检查网络");
                         LogUtil.d("fufufu", "exception  " + e.getMessage());
@@ -225,6 +291,11 @@
                     public void onResponse(LoveExchangeListDataBean response, int i) {
                         // A later page's reply that lands after a reset to page 1 is stale.
                         if (requestPage != 1 && pageNum == 1) {
+                            return;
+                        }
+                        // So is a plain reply landing while a quiet refetch is pending, or a
+                        // refetch reply after a later request has replaced it.
+                        if ((restorePages > 0) != restoring) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
@@ -258,7 +329,22 @@
                                 // the load-more handler.
                                 adapter.loadMoreFail();
                             }
+                            if (restorePages > 0) {
+                                // The refetch covered pages 1 to restorePages, so load more
+                                // continues with the page after them.
+                                restoring = false;
+                                pageNum = restorePages;
+                            }
                         }else {
+                            if (restorePages > 0) {
+                                // A rejected quiet refetch keeps the shown items instead of the
+                                // error view, and load more carries on after them.
+                                restoring = false;
+                                pageNum = restorePages;
+                                adapter.loadMoreComplete();
+                                ToastUtil.showToast(response.getMessage());
+                                return;
+                            }
                             adapter.loadMoreFail();
                             showErrorView();
                             ToastUtil.showToast(response.getMessage());
